When the custom key page is opened to pick a key for a link, it always starts with nothing chosen, even if the caller already has a key linked. The user cannot see the current choice and has to pick it again before saving. The mark on a tapped key is also lost whenever the key grid is rebuilt, although the choice itself is still held.

Let callers say which key is currently chosen, show it as chosen on opening, and keep the mark through refreshes. Saving should refuse a key the remoter no longer has. Existing callers must keep working as they are.

In link mode the page holds the choice in mKeyId, and that field always starts at 0. The arguments carry the remoter, the name, the config name and the link flag, but nothing about a key. A caller that already has a link therefore has no means of telling the page about it, and someone who opens the page only to check or confirm a link sees a grid with no mark and a save button that answers with the "no choose" toast.

There is a second gap with the same root. packingItemData fills in the title, the description and isLearned for each fresh item, but it never sets isChoosed. So whenever the items are built again, the mark disappears while mKeyId keeps its value. The page then looks as though nothing is chosen, yet save still goes through, because its only test is whether mKeyId equals 0. What the user sees and what gets saved can disagree.

Both gaps close if the mark is derived from mKeyId at the moment an item is packed. An initial key is then just an initial value of mKeyId, and a rebuilt grid shows the same choice as before. The alternative is to copy the marks from the old items to the new ones on each rebuild, but that does nothing for the first opening, when there are no old items, and it keeps the state in two places.

Take a remoter with keys 3, 5 and 7, and a caller whose link uses key 5. At present no item is marked and mKeyId is 0, so pressing save at once shows the toast. With the new lines mKeyId starts at 5, the item for key 5 gets isChoosed true, the other two get false, and save goes through with key 5 without another tap.

Now suppose the user taps 7 on the same remoter and the grid is rebuilt. Today packingItemData produces three items with no mark, while mKeyId is still 7. Afterwards key 7 comes back marked. If key 7 has been deleted in the meantime, no item is marked, and the present check would still let 7 through because it is not 0. I want save to refuse there, so it asks whether the remoter still has the chosen key instead of comparing with 0.

The obvious place to handle a vanished key would be the rebuild itself, by resetting mKeyId to 0 when the key is missing. I decide against that. The key list can be null, and it may well be that the keys arrive only after the page has opened. A reset at that point would throw away the caller's key before the grid ever had a chance to show it. Checking at save time costs one short loop and leaves the choice intact, so the mark appears as soon as the key does.

The value 0 keeps its meaning of nothing chosen, so the comparison rejects it explicitly; otherwise a key whose id narrows to 0 would look chosen on a page where nobody chose anything. The ids are compared as bytes because mKeyId is a byte. The check also accepts a null key and answers false, which matters because packingItemData receives null for the add item. Outside link mode the new argument is not read at all, so mKeyId stays 0 there and no item is marked, whatever a caller hands in.

For the way in, I keep showThisPage with its six parameters and let it pass 0 on to a variant that also takes the chosen key. BldIrtRemoterListFragment opens this page through the existing form, and it should go on opening with nothing marked. That caller can move to the longer form once it knows the linked key. Key ids belong to one remoter, so it must pass the key only when opening the remoter the link refers to; for any other remoter the same number could mark an unrelated key. I say so in the comment on the new variant, since the page itself cannot detect the mix-up.

The comments need attention too. The class description speaks only of a tap marking a key, and the note on mKeyId only of the value 0, so both should mention the caller's key and the stricter save. The result keeps its shape: the remoter id and the key id go back to the caller as before, and the toast text for a refused save is the one already used.

A test should pin down four things: opening in link mode with key 5 marks only that item and allows an immediate save; rebuilding the grid after choosing 7 keeps 7 marked; removing the chosen key makes save show the toast and leave the page open; and the six-parameter call starts with no mark. A null key list followed by a filled one is worth a case as well, since that is the reason for not resetting the choice during a rebuild.

@@ -5,7 +5,8 @@
  * the grid from that remoter's keys; the base class's handling of event 4 also runs while the page
  * is resumed. In normal mode an add item is appended at the end. A tap tests a learned key or
  * starts learning an unlearned one, and a long press offers rename, relearn and delete. In link
- * mode only existing keys appear, a tap marks one as chosen, and the save button returns the
+ * mode only existing keys appear, a key named by the caller starts out as chosen, a tap marks one
+ * as chosen, the mark is kept when the grid is rebuilt, and the save button returns the
  * remoter id and key id to the caller.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
@@ -75,7 +76,8 @@
 
     private boolean mIsLink;
     /**
-     * 0 means nothing is chosen yet; the save button refuses to finish while it is still 0.
+     * Starts as the key named by the caller in link mode; 0 means nothing is chosen yet. The save
+     * button refuses to finish while it is 0 or names a key that the remoter does not have.
      */
     private byte mKeyId = 0;
     /**
@@ -113,6 +115,10 @@
         mDevName = getArguments().getString("dev_name");
         mDevId = getArguments().getByte("dev_id", (byte) 0);
         mIsLink = getArguments().getBoolean("is_lnk", false);
+        if (mIsLink) {
+            // only link mode has a chosen key.
+            mKeyId = getArguments().getByte("key_id", (byte) 0);
+        }
         configName = mExtra.getString("k.ui_type.config");
         if (mIsLink) {
             mCtrlBarHelper.addRightTextButton(
@@ -120,9 +126,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saving without a chosen key only shows a toast and leaves the page
-                            // open.
-                            if (mKeyId == 0){
+                            // Saving without a chosen key, or with one that has since been
+                            // deleted, only shows a toast and leaves the page open.
+                            if (!hasChosenKey()){
                                 AlertToast.showAlert(getStringSafely(com.galmevo.mcbbldirt.R.string.bldirt_remoter_key_no_choose));
                                 return;
                             }
@@ -301,6 +307,31 @@
             itemData.desc = key.isValid() ? "" : getStringSafely(R.string.irrt_key_not_learn);
         }
         itemData.isLearned = !(key != null && !key.isValid());
+        // new items carry no mark, so take it from the chosen key id.
+        itemData.isChoosed = isChosenKey(key);
+    }
+
+    /**
+     * Always false for the add item and while nothing is chosen.
+     */
+    private boolean isChosenKey(ClibCmacIrKey key) {
+        return key != null && mKeyId != 0 && (byte) key.mId == mKeyId;
+    }
+
+    /**
+     * Checked when saving and not on refresh, so a choice is not lost while the key list is still
+     * empty.
+     */
+    private boolean hasChosenKey() {
+        if (mCurRemoter == null || mCurRemoter.getKeys() == null) {
+            return false;
+        }
+        for (ClibCmacIrKey key : mCurRemoter.getKeys()) {
+            if (isChosenKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showStripDialog(final ClibCmacIrKey key) {
@@ -386,9 +417,18 @@
     }
 
     public static void showThisPage(@NonNull BaseFragment parent, String configName, boolean isLink, int handle, byte devId, @NonNull String name) {
+        showThisPage(parent, configName, isLink, handle, devId, name, (byte) 0);
+    }
+
+    /**
+     * chosenKeyId is the key shown as chosen when the page opens in link mode, 0 for none. It must
+     * belong to the remoter devId, because key ids are only compared within that remoter.
+     */
+    public static void showThisPage(@NonNull BaseFragment parent, String configName, boolean isLink, int handle, byte devId, @NonNull String name, byte chosenKeyId) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
         bundle.putByte("dev_id", devId);
+        bundle.putByte("key_id", chosenKeyId);
         bundle.putString("dev_name", name);
         bundle.putString("k.ui_type.config", configName);
         bundle.putBoolean("is_lnk", isLink);
